The timestamp helpers (both getTimeInMillisFrom1972 overloads) accept any int for each calendar field and let Calendar quietly roll bad values into a different moment. Month 12, 30 February, hour 24 or second 60 give a valid-looking number for some other date or time, with nothing to show that the input was wrong. This is easy to hit because month counts from 0 here. Out-of-range fields should be refused with a clear error naming the field, its allowed range and the value given. Valid inputs must keep producing exactly the same milliseconds as today.

Today the six-argument getTimeInMillisFrom1972 takes the current time from Calendar.getInstance(), overwrites year, month, day, hour, minute and second with cal.set(year,month,date,hrs,min,sec), zeroes MILLISECOND and returns getTimeInMillis(). The five-argument form only forwards with sec set to 0. Nothing between the parameters and the set call checks them. Whatever the caller passes goes straight into Calendar.

Calendar is lenient by default. It does not reject a field outside its normal range. It normalises the field by carrying the excess into the next larger field. That is the cause of the problem. A caller who thinks in 1-based months and passes year 2015, month 12, date 1, hrs 0, min 0 means December 2015. Calendar reads month 12 as the thirteenth month, and the method returns the milliseconds of 1 January 2016 00:00 local time. In the same way, 2015, month 1, date 30 is read as 30 February and comes back as 2 March 2015. Hour 24 becomes midnight of the next day, and second 60 becomes the next minute. The caller gets a perfectly ordinary long and has no way to see that it describes a different instant from the one asked for.

The method's own comment says month counts from 0 "按 Calendar 的规则", so the 0-based convention is the intended contract. The trap is that breaking it does not fail. It yields a plausible wrong answer, which is the worst way for a date helper to fail. I do not want to change the convention. Switching to 1-based months would silently change every correct caller's result. The convention stays, and violations of it become loud.

I check each field explicitly before the value reaches Calendar. The alternative the Calendar API suggests is setLenient(false), with the error left for getTimeInMillis() to throw. I prefer explicit checks for two reasons. First, the non-lenient messages come from Calendar internals and name fields in its own terms, while I want the message to name the parameter as the caller wrote it (year, month, date, hrs, min, sec) together with the allowed range and the value given. Second, non-lenient resolution has further rules of its own, for example around local times that daylight saving skips, and those could start rejecting inputs that work today. Explicit range checks reject exactly the roll-over cases and nothing else. A local time that falls in a daylight-saving gap keeps being resolved by Calendar's own rules as before.

The ranges are as follows. Month runs from Calendar.JANUARY to Calendar.DECEMBER, which keeps the 0-based contract visible in the code. Hour runs 0 to 23 because the underlying set call fills HOUR_OF_DAY. Minute and second run 0 to 59. Year must be 1 or later, since year 0 or a negative year would roll into the BC era, and its upper bound is Calendar's own getMaximum(Calendar.YEAR) rather than a number I make up. The day is the only field whose bound depends on the others. Its maximum comes from the Calendar itself: I clear the calendar, set the year and month with day 1, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28 or 29 for February depending on the year and 30 or 31 for other months, with no month table of my own to get wrong. Year and month are validated before that lookup, so the lookup never runs on a month that has already rolled.

Calling cal.clear() before the final set is a small shift from setting fields on top of the current time, and I checked that it does not alter results. The set call assigns every date and time field the result depends on, and MILLISECOND is still zeroed explicitly afterwards. The fields Calendar.getInstance() filled from the current time are only computed values. The most recently set fields win during resolution, and the zone and daylight offsets computed from "now" are not treated as user-set. Valid inputs therefore resolve to the same instant, in the same default time zone, with the same whole-second result the existing comment describes. That comment about time zones and zeroed milliseconds stays true and stays where it is.

Failures are reported with IllegalArgumentException. That is the standard unchecked exception for bad arguments, so the method signature and existing call sites compile unchanged. Returning a sentinel such as 0 would not work, because it is a legitimate timestamp (the epoch itself) and callers could not tell it apart from real results. A small private static helper holds the comparison and builds the message, giving one uniform text for all six checks. It is private, so no other code can start depending on it.

The five-argument overload needs no logic of its own, because it forwards to the six-argument form and inherits every check. Its comment does need to say so, and I give it a short javadoc stating the ranges and the exception, since it throws now as well. The six-argument javadoc currently lists the parameters with no description at all. I fill in each parameter's range, the meaning of the return value and the @throws clause. The old bare "@return" is wrong by omission once the method can throw. The Chinese summary line stays as it is.

The header comment at the top of the file describes the class's behaviour to callers. Its last sentences warn about null results from parsing, and this is the one other place where the new caller-visible behaviour must be stated. I add a sentence saying the timestamp helpers reject out-of-range fields instead of rolling them. Nothing else in the header becomes false.

The JSON conversion methods, jsonStr2UrlParam, randomUUID and the singleton are not involved. The HomeActivity callers use only getResponseObject with a cast, and that path is untouched. The method names with "1972" stay as they are, even though the epoch is 1970 and the javadoc says 19700101. Renaming them could break callers elsewhere in the program, and the name has no effect on the computed value.

Under the new lines, the examples work out like this. 2015, 12, 1, 0, 0 no longer returns the value for January 2016. It throws with the message "month out of range [0, 11]: 12". 2015, 1, 30, 10, 0 reaches the day check, where getActualMaximum for February 2015 is 28, so it throws "date out of range [1, 28]: 30". The same day in 2016 is checked against 29. Hour 24 gives "hrs out of range [0, 23]: 24". A valid call such as 2015, 11, 31, 23, 59, 59 passes every check and returns the same milliseconds as before, the local 31 December 2015 23:59:59.000.

A test should pin down both sides. For acceptance, compare valid calls against a Calendar built independently with the same fields and the default zone, including 29 February in a leap year, the first and last day of a month, 00:00:00 and 23:59:59. For rejection, cover each field one step past each bound: month -1 and 12, day 0 and one past the month's length (29 February in a non-leap year especially), hrs 24, min 60, sec 60, negative values and year 0. Each rejection should be an IllegalArgumentException whose message names the right parameter. The five-argument form should reject the same inputs and return the six-argument result with sec 0 for valid ones.

One edge remains. Years near Calendar's maximum can still produce results at the limits of what a long in milliseconds represents well, but that is far outside any realistic input for this helper. The check keeps the bound tied to Calendar rather than to a hand-picked constant.

@@ -3,7 +3,8 @@
  * parameters, random UUID strings and calendar timestamps. Callers reach it through one lazily
  * created instance. Both getResponseObject overloads return null instead of throwing when the
  * input is null, empty or unparseable, so callers must null-check the result and cast it to the
- * class they asked for.
+ * class they asked for. The timestamp helpers reject out-of-range calendar fields with an
+ * IllegalArgumentException instead of letting Calendar roll them into a different date or time.
  */
 package cc.alvavia.updateInterface.util;
 
@@ -129,27 +130,61 @@
 
     /**
      * 获取从19700101开始的的毫秒数
-     * @param year
-     * @param month
-     * @param date
-     * @param hrs
-     * @param min
-     * @param sec
-     * @return
+     * Every field must lie in its real range. Values that Calendar would otherwise roll over
+     * (month 12, day 31 in a 30-day month, hour 24, minute or second 60, year 0 or below)
+     * are rejected instead of silently moving the result to another date or time.
+     * @param year  year of the common era, 1 or later
+     * @param month month counted from 0 as in Calendar, Calendar.JANUARY (0) to Calendar.DECEMBER (11)
+     * @param date  day of the month, 1 to the last day of that month in that year
+     * @param hrs   hour of the day, 0 to 23
+     * @param min   minute, 0 to 59
+     * @param sec   second, 0 to 59
+     * @return milliseconds since 1970-01-01 00:00:00 UTC for that local time
+     * @throws IllegalArgumentException if any field is out of range
      */
     public long getTimeInMillisFrom1972(int year,int month,int date,int hrs,int min,int sec){
         // Calendar uses the device's default time zone, so the same fields give different
         // millisecond values in different zones. Milliseconds are zeroed, so the result is always
         // whole seconds.
         Calendar cal = Calendar.getInstance();
+        checkCalendarField("year", year, 1, cal.getMaximum(Calendar.YEAR));
+        checkCalendarField("month", month, Calendar.JANUARY, Calendar.DECEMBER);
+        checkCalendarField("hrs", hrs, 0, 23);
+        checkCalendarField("min", min, 0, 59);
+        checkCalendarField("sec", sec, 0, 59);
+        // The length of the month depends on year and month (28 or 29 for February,
+        // 30 or 31 otherwise), so ask Calendar for it before checking the day.
+        cal.clear();
+        cal.set(year, month, 1);
+        checkCalendarField("date", date, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         // month 按 Calendar 的规则从0开始
         cal.set(year,month,date,hrs,min,sec);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
+    /**
+     * Same as the six-argument form with seconds set to 0.
+     * @param year  year of the common era, 1 or later
+     * @param month month counted from 0 as in Calendar, 0 to 11
+     * @param date  day of the month, 1 to the last day of that month in that year
+     * @param hrs   hour of the day, 0 to 23
+     * @param min   minute, 0 to 59
+     * @return milliseconds since 1970-01-01 00:00:00 UTC for that local time
+     * @throws IllegalArgumentException if any field is out of range
+     */
     public long getTimeInMillisFrom1972(int year,int month,int date,int hrs,int min){
-        // Same as the six-argument form with seconds set to 0.
+        // Same as the six-argument form with seconds set to 0, validated the same way.
         return getTimeInMillisFrom1972( year, month, date, hrs, min, 0);
+    }
+
+    /**
+     * Rejects a calendar field outside [min, max] so that Calendar's lenient
+     * normalisation never turns it into a different date or time.
+     */
+    private static void checkCalendarField(String name, int value, int min, int max){
+        if(value < min || value > max){
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
     }
 
 
